When the saved time zone choice carries a button name the dialog does not know, the time zone dialog opens with no option selected at all. It should always open with exactly one option chosen, so pressing OK has a definite choice behind it.

Each radio button is selected only when bttnName equals its own literal name, and the comment above that block admits the gap: an unrecognised name leaves all four unselected. The buttons then go into a ButtonGroup, which stops two from being selected but never selects one by itself. The user sees four empty circles, and the OK handler probably has no selected button to take a name from, in which case it would save another unusable name and the dialog would open empty again next time.

The preferred button is the natural fallback. The UTC, local and engine buttons each stand for a specific source of the zone, and picking one of them for an unknown name would claim something the profile does not say. The preferred button goes with the combo, which probably shows the zone currently in effect, so pressing OK unchanged should keep that zone. Treating the bad name as if nothing were saved is the other option, but that path may replace the current preference with the original zone, which is too much for a damaged name.

I want prefTime to be selected whenever none of the other three is, instead of checking the name against a second list of literals. With bttnName "null", all four comparisons are false today and nothing is selected; afterwards prefTime is. With "utcTime", the UTC button is selected and prefTime is not, both before and after. With "prefTime", the other three are false, so prefTime is selected just as it is now.

The three isSelected calls have to come after those buttons have been given their state, which is already the order here, and before the group is filled, so the group receives exactly one selected button. The comment about unrecognised names becomes false and has to be rewritten. A test should open the panel with each of the four names and one unknown name, and check that exactly one button is selected each time. The case where the combo does not contain the current zone still has to be checked.

@@ -90,8 +90,8 @@
         engineTime = new JRadioButton(rf.getString("timepreference.engineradio.title") + " " + status.getAttribute("_engineTime"));
         prefTime = new JRadioButton();
 
-        // At most one button is selected because bttnName equals at most one name; an unrecognised
-        // name leaves all four unselected.
+        // Exactly one button is selected: the UTC, local or engine button when bttnName is its name,
+        // otherwise the preferred button, which also covers a saved name that matches no button.
         utcTime.setName("utcTime");
         utcTime.setSelected("utcTime".equals(bttnName));
 
@@ -102,7 +102,12 @@
         engineTime.setSelected("engineTime".equals(bttnName));
 
         prefTime.setName("prefTime");
-        prefTime.setSelected("prefTime".equals(bttnName));
+        // Decided from the other three buttons and not from bttnName, so that an unrecognised name
+        // still opens the dialog with a choice made.
+        boolean otherSelected = utcTime.isSelected()
+              || localTime.isSelected()
+              || engineTime.isSelected();
+        prefTime.setSelected(!otherSelected);
 
         //Group the radio buttons.
         ButtonGroup group = new ButtonGroup();
